When the filter changes and a new load starts, any earlier load still in flight goes on. Its answer can arrive after the newer one and overwrite the screen with counts for a filter that is no longer selected. Each load also opens its own progress dialog. A screen that closes mid-load has no way to stop the call either, so the listener still gets called afterwards.

Starting a new load should drop the earlier one, so only the newest filter's result is delivered. Callers also need a way to cancel a pending load and to ask whether one is pending.

Right now `request` builds a `SearchCriteriaDTO` from whatever filter is stored, creates a `Call` from `PrescriptionApi`, opens the progress dialog and enqueues. The `Call` lives only in a local variable. Once it is enqueued, the loader keeps no handle to it. Every callback that comes back, success or failure, closes the dialog and goes to the listener.

That is fine for a single load. But this class exists to be re-run: `setFilter` only stores a filter and `request` reads it later, so a screen that lets the user change market, level, dates or prescription type calls `setFilter` and then `request` again. If the first call is slow and the second is quick, the second answer reaches the listener first, then the first one lands on top of it. The user then sees counts for a filter they already changed. Two overlapping requests also mean two `startProgressDialog` calls, and the first `stopProgressDialog` may close the dialog while the second load is still running.

So the loader needs to remember which call is current. I add a field `pendingCall` that holds the call most recently enqueued, or null when nothing is waiting. Both callbacks compare the call they belong to with `pendingCall`. If it is not the same object, the callback returns without touching the dialog or the listener. For that the local has to be `final`, because the anonymous `ApiCallback` captures it. Marking it `final` is also in keeping with the older Android style of this file.

At the top of `request` I cancel whatever is pending before building the new criteria. Cancelling calls `Call.cancel()` on the retrofit2 call, which the file already imports, so nothing new is needed. It also closes the progress dialog that the earlier load opened. The new load then opens exactly one dialog of its own. Without closing it first, the dialog calls could end up unpaired.

I also expose cancelling as a public method, `cancelRequest`, so a screen that is going away can stop the load. I deliberately avoid the plain name `cancel`. The base class `BaseRetrofitService` is not part of this file and might already define something by that name. A small `isRequestPending` sits next to it. With it a screen can disable its refresh button, or skip a redundant reload, without tracking state the loader already has.

An alternative the code suggests is to skip the identity check and rely only on `Call.cancel()`. Retrofit does report a cancelled call through `onFailure`, so the current `onFailure` would then send an `ApiError` to the listener for every superseded request. That is wrong: being replaced is not a failure, and the screen would flash an error state. Also, a response that was already posted to the main thread just before `cancel()` still arrives, reported through `onFailure`. The identity check covers both paths with the same two lines, so I use it in both callbacks.

A second alternative is to keep the old call running and just drop stale results by a sequence number. That would save nothing, since nobody will ever look at the older answer, and it wastes a network round trip. Cancelling plus the identity check is both cheaper and simpler.

What the listener sees for a cancelled call: nothing. I document that on `cancelRequest` and on the field. A caller that cancels already knows it did. Sending an `ApiError` would be indistinguishable from a real failure, because the `ServiceResponse` carries only the `ApiError` and the tag. For calls that are not cancelled nothing changes. A successful answer still goes through `handleResponse`, with its null-data and null-list checks and the error dialog. A genuine failure still closes the dialog and sends an `ApiError` with `tag`, as the existing comment says. I leave that comment in place but move it below the new guard, where it is still true.

Ordering inside the callbacks matters a little. I clear `pendingCall` before closing the dialog and calling `handleResponse`. If the listener reacts to the result by calling `request` again straight away, its own `cancelRequest` then finds nothing pending and does not cancel the new call or close a dialog twice. In `cancelRequest` I also read the field into a local, null the field, and only then call `cancel()` and `stopProgressDialog()`. That way the state is already consistent if anything in there re-enters.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and `request` and the new methods are probably called from UI code too. So the plain field needs no synchronisation. I am relying on that being the usual setup of `RetrofitProvider`, which I still have to check, but nothing in this class suggests a different callback executor.

As an example, take a screen that calls `request` with a filter for market A, then almost immediately with market B. Today two calls are enqueued and two dialogs are started. If A answers last, the listener receives B's list and then A's list, and A's list stays on screen. With the new lines, the second `request` first calls `cancelRequest`. That cancels A's call, nulls `pendingCall` and closes A's dialog. B's call then becomes `pendingCall`. Retrofit reports A's cancellation through `onFailure`, but A's call is not `pendingCall`, so it returns silently. B's answer passes the check, clears the field, closes the one open dialog and goes through `handleResponse`. The listener gets exactly one list, B's.

A second example: a single `request` with no filter and a network error. Today `onFailure` closes the dialog and sends `new ServiceResponse(new ApiError(), tag)`. With the new lines, the call is still `pendingCall`, so it passes the check, the field is nulled, and the same dialog close and `ApiError` follow. `isRequestPending` returns true between `request` and that callback, and false afterwards.

Other changes: the class header comment describes the callback flow. I extend it to say that a newer request or a cancel drops the earlier one without notifying the listener. The `setFilter` javadoc gets a sentence saying a request already in flight keeps its old filter until `request` runs again. The `request` javadoc mentions the cancellation. No field, setter, tag or request criteria change, so the search that reaches the server is exactly what it was.

A test should pin down four things. First, two `request` calls in a row deliver only the second result, even when the first call's response is made to arrive later. Second, `cancelRequest` with a pending call cancels it and invokes the listener neither with a list nor with an `ApiError`. Third, `cancelRequest` with nothing pending does nothing and does not close a dialog. Fourth, `isRequestPending` flips back to false after both a success and a failure. A stub `Call` whose `cancel` records the invocation and whose callback can be fired by hand is enough for all four.

@@ -5,7 +5,8 @@
  * asks for active records and for only the market's Id and Name plus TotalRxCount. The callback
  * closes the progress dialog and passes the body to handleResponse, which answers a missing data
  * object or list with an error dialog and an ApiError and otherwise delivers the list. A failed
- * call sends an ApiError.
+ * call sends an ApiError. Only the most recent request is answered: starting another request, or
+ * cancelling, drops the one in flight, and the listener hears nothing about the dropped call.
  */
 package lannetia;
 
@@ -51,6 +52,13 @@
      */
     private MarketChamberRxFilter filter;
 
+    /**
+     * The call most recently enqueued by request, or null when none is waiting for an answer.
+     * Callbacks of any other call are ignored, so a superseded or cancelled request never reaches
+     * the listener.
+     */
+    private Call<MarketChamberRxCountListResponse> pendingCall;
+
     public MarketChamberRxCountLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -87,16 +95,20 @@
 
     /**
      * Only stores the filter; nothing is sent until request is called, which reads it then.
+     * A request already in flight keeps its old filter until request runs again and replaces it.
      */
     public void setFilter(MarketChamberRxFilter filter) {
         this.filter = filter;
     }
 
     /**
-     * Sends request for market chamber rx count list
+     * Sends request for market chamber rx count list. A request still in flight from an earlier
+     * call is cancelled first, so only the newest filter's result reaches the listener.
      */
     @Override
     public void request() {
+        // Drop any earlier request so a slow, outdated answer cannot overwrite this one
+        cancelRequest();
         // Prepare the HTTP request
         Retrofit service = RetrofitProvider.get(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -123,7 +135,8 @@
         // present.
         searchCriteria.setResponseFields("Market(Id,Name),TotalRxCount");
         PrescriptionApi api = service.create(PrescriptionApi.class);
-        Call<MarketChamberRxCountListResponse> call = api.listMarketChamberRxCount(searchCriteria);
+        final Call<MarketChamberRxCountListResponse> call = api.listMarketChamberRxCount(searchCriteria);
+        pendingCall = call;
 
         // Show progress
         startProgressDialog();
@@ -135,12 +148,24 @@
 
             @Override
             public void onResponse(Response<MarketChamberRxCountListResponse> response) {
+                // A callback of a superseded or cancelled call is dropped; its dialog was already
+                // closed by cancelRequest.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling makes Retrofit report a failure; that one, like any from a superseded
+                // call, is not passed on.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The dialog is closed and the listener still answered, with an ApiError carrying
                 // this tag.
                 stopProgressDialog();
@@ -150,4 +175,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any, and closes its progress dialog. The listener is not
+     * called for a cancelled request, neither with a list nor with an ApiError. Does nothing when
+     * no request is waiting.
+     */
+    public void cancelRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        // Cleared before cancelling so the state is already consistent if anything re-enters
+        Call<MarketChamberRxCountListResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * @return true while a request sent by request has not yet been answered or cancelled
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
 }
